The red packet screen's submit handler repeats the same steps for both fields: read the text, turn it into a whole number, reject zero or less with a hint toast, and stop. Adding another field or changing the rule means touching several scattered lines in step. The two checks should share one path, with the same toasts, order and saved "amount,count" result as today.

Today the submit click listener reads both EditText fields through wholeNumber, which trims the text and returns 0 when Integer.parseInt throws. It then runs two nearly identical blocks. Each tests a value with <= 0, shows a toast built from getString of a hint resource (red_bag_amount_hint or red_bag_count_hint) through Utils.myShowToast, and returns. Only the field and the hint differ. Parsing sits in one place, the "is it usable, and if not tell the user" rule is written out twice, and the listener body is mostly that repetition.

I want one private instance method that takes the EditText and the hint resource id. It parses the trimmed text, falls back to 0 on a NumberFormatException, shows the hint toast when the value is not above zero, and returns 0 in that case or the value otherwise. It has to be an instance method because it calls getString and passes the activity to myShowToast. This absorbs wholeNumber. That helper is private and static, and only the listener calls it, so folding it in breaks nothing outside. I considered keeping wholeNumber and adding only a small "warn if not positive" helper. That leaves the listener calling two helpers per field, and it barely shortens anything, so a single read-and-validate step per field is cleaner. I am not adding a @StringRes annotation, because it would need a new import for no behavioural gain.

In the listener, each field becomes one call followed by a check for 0 and an early return. Because the helper never returns a negative number, testing == 0 covers exactly what <= 0 covered before. The order stays the same: amount is validated and reported first, then count. The one difference is that count is no longer parsed when amount is already rejected. Parsing has no side effects, so nothing observable changes. The SPUtils "RedBagResult" value keeps the "amount,count" format that the publish screen reads back in onResume, and finish() still happens only after a successful save.

Three examples show the behaviour is unchanged. With amount "50" and count "abc", the current code gets amount 50 and count 0, passes the amount check, and toasts the count hint. Under the new code, the amount call returns 50, and the count call toasts the same hint and returns 0, so the listener returns without saving. With amount " -3 " and anything in count, both versions trim, parse -3, toast the amount hint and stop. With amount "100" and count "5", both store "100,5" and finish.

There are no callers to adjust. The publish screen starts this activity with no extras, and the existing test only checks the started component's class name. A useful unit-level check would confirm three things: a negative, empty or non-numeric amount leaves RedBagResult unset and shows the amount hint; a bad count shows the count hint; and valid input stores the comma-joined pair.

@@ -46,14 +46,12 @@
         EditText etCount = findViewById(R.id.etRedBagCount);
         TextView tvSubmit = findViewById(R.id.tvRedBagSubmit);
         tvSubmit.setOnClickListener(v -> {
-            int amount = wholeNumber(etAmount.getText().toString());
-            int count = wholeNumber(etCount.getText().toString());
-            if (amount <= 0) {
-                Utils.myShowToast(this, getString(R.string.red_bag_amount_hint));
+            int amount = positiveWholeNumber(etAmount, R.string.red_bag_amount_hint);
+            if (amount == 0) {
                 return;
             }
-            if (count <= 0) {
-                Utils.myShowToast(this, getString(R.string.red_bag_count_hint));
+            int count = positiveWholeNumber(etCount, R.string.red_bag_count_hint);
+            if (count == 0) {
                 return;
             }
             SPUtils.getInstance().put("RedBagResult", amount + "," + count);
@@ -61,12 +59,21 @@
         });
     }
 
-    /** The typed whole number, or 0 when the text is empty or not a whole number. */
-    private static int wholeNumber(String text) {
+    /**
+     * The whole number typed in the field when it is above zero. Otherwise (empty, not a whole
+     * number, zero or negative) shows the given hint and returns 0.
+     */
+    private int positiveWholeNumber(EditText field, int hintRes) {
+        int value;
         try {
-            return Integer.parseInt(text.trim());
+            value = Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            Utils.myShowToast(this, getString(hintRes));
             return 0;
         }
+        return value;
     }
 }
